Changing the profile photo on this screen feels broken. After the crop, the header keeps showing the old avatar until the upload returns, because coming back to the screen redraws it from the stored profile. A pull-to-refresh or a second tap can also start while the upload is still running. If the user has turned off the camera permission for good, every tap just shows the same warning and gives no way out. The avatar change should show the cropped picture at once and let the upload finish without interference. A permanently refused camera permission should lead the user to the app's settings.

Right now an avatar change runs like this. A tap on ivProfile passes the login gate in onClick. If Utils.checkCameraPermission agrees, a square CropImage activity opens. Its result arrives in onActivityResult, which builds a thumbnail with Utils.getThumbnail and hands it to updateProfileImage. That method shows a ProgressHUD, calls UserService.updateAvata with a callback, and then calls image.recycle() straight away. Only when the callback reports errorCode 0 is the profile reloaded from the returned JSON and the header redrawn through refreshUI.

The visible problem comes from the order in which the platform delivers results. When the cropper finishes, onActivityResult runs before onResume. So the upload is already under way when onResume calls refreshUI. refreshUI unconditionally calls APIManager.loadAvatar with profileInfo.avatar, which is still the old URL at that point. For the whole upload, the header therefore shows the previous photo. The kNotificationProfileUpdated receiver has the same effect if a broadcast arrives mid-upload. The user has just cropped a picture and sees nothing of it until the server answers.

The immediate recycle is a second weakness. updateAvata takes a callback, so it is probably asynchronous and may still be encoding the bitmap after it returns. Recycling it right after the call invites a use of a recycled bitmap. Once I show the cropped bitmap in ivProfile as a preview, recycling it becomes plainly wrong, because the view would be drawing a recycled bitmap. So I stop recycling it and let it be collected once the view replaces it.

Concurrency is the third issue. Nothing stops a pull-to-refresh while an avatar upload is in flight. refreshUI enables swipeRefreshLayout whenever the user is signed in. Both callbacks call initWithJson and refreshUI, so whichever lands last decides what the header shows. A refresh could also redraw the old avatar over the preview. Likewise, nothing stops a second avatar tap while a refresh is spinning.

To fix this I add one piece of state, a boolean that is true from the moment a cropped bitmap goes to the upload until the upload's callback runs. While it is set, refreshUI keeps the pull-to-refresh gesture disabled and skips loadAvatar, so the preview survives onResume and notifications. The rest of the header, such as name, VIP tier and verification badge, is still redrawn as before. An ivProfile tap is ignored while the flag is set or while swipeRefreshLayout.isRefreshing() is true. onRefresh itself also bails out and stops the spinner if it is somehow triggered during an upload. The test that calls onRefresh on a fresh activity still hits the normal reload path, because the flag starts false.

I considered keeping the drawable that was shown before the preview and restoring it on failure. It is simpler and more robust to clear the flag and call refreshUI in every outcome. On success the profile has just been reloaded, so loadAvatar fetches the new avatar. On failure profileInfo.avatar is unchanged, so loadAvatar puts the stored avatar back over the preview. I don't have to hold a drawable whose bitmap some image loader may already have reused. The one difference a user notices on failure is that the header is redrawn after the server alert is shown. Before, a failed upload left the header alone, but then there was no preview to undo.

Error handling in onActivityResult has to be split. Today a single try block covers both thumbnail building and the start of the upload, and any exception shows "图片加载失败！". With the preview, an exception thrown by updateAvata would leave the flag set and the preview stuck. So I move the upload's exception handling into updateProfileImage, where it dismisses the HUD, clears the flag, redraws, and shows the same "图片加载失败！" message. onActivityResult keeps its own try around getThumbnail with the same message, and returns early on failure. I also treat a null thumbnail as a load failure. Previously a null would have reached updateAvata and then thrown a NullPointerException at image.recycle(). The catch turned that into the same "图片加载失败！" warning, so the user-facing result matches.

The cropper launch is duplicated word for word in onClick and onRequestPermissionsResult. Both places belong to this flow, so I pull it into one private method. That way the square ratio, disabled flipping, guidelines and the "裁剪" button title cannot drift apart. I also give the literal 10000 a named constant. It is probably the request code Utils.checkCameraPermission asks with, since this screen already answers on exactly that code, so its value stays 10000.

For the permission case, the present code answers any denial with MessageDialog.showWarningAlert(this, "请打开相机权限！"). If the user ticked "don't ask again", the system stops prompting. Each later avatar tap then just fails to open anything, and the only hint is that warning, which gives no way forward. I detect that state with ActivityCompat.shouldShowRequestPermissionRationale for Manifest.permission.CAMERA. It returns false after a permanent refusal, and in that case I show a platform AlertDialog whose positive button opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package. I ask about CAMERA by name rather than permissions[0], because Utils might request more than one permission and I should not rely on the order.

There is one edge case to watch. When a permission request is interrupted, grantResults comes back empty, and shouldShowRequestPermissionRationale also returns false for a permission that has never been refused. If I checked only the rationale, an interrupted first request would wrongly send the user to settings. So the settings dialog requires a non-empty grantResults whose first entry is not granted. An empty array still falls through to the existing warning, as the old comment promised.

Two examples show the difference. First, a signed-in user crops a photo and returns. Today onActivityResult starts the upload, then onResume calls refreshUI, and loadAvatar draws the old URL over the header while the HUD is up. The bitmap has already been recycled by then. With the change, ivProfile shows the cropped bitmap, refreshUI in onResume skips loadAvatar because the flag is set, and the swipe gesture is disabled. When the callback returns errorCode 0, the flag clears and refreshUI loads the new avatar. Second, the user refused the camera permanently and taps the avatar. The result arrives with requestCode 10000 and grantResults holding PERMISSION_DENIED, -1. Today that shows "请打开相机权限！" every time. With the change, the rationale check returns false, so the dialog offering "去设置" appears instead. A result with an empty grantResults array still shows the warning.

Nothing else in the file has to change its contract. didSelectMenu, the login gate, the storage request in onCreate and the public methods callers use keep their signatures. The header comment and the comments in refreshUI, onRefresh and the permission handler need updating to describe the preview, the disabled refresh and the settings route. Otherwise they would state things that are no longer true, such as the refresh being turned off only while signed out.

A test should pin down a few behaviours. onRefresh on a freshly created activity still calls reloadProfile. While an upload is pending, refreshUI does not call loadAvatar and leaves swipeRefreshLayout disabled. A failed upload callback clears the pending state and re-enables refresh for a signed-in user. For permissions, a denied result with the rationale flag false produces the settings dialog, while an empty grantResults array produces the original warning.

@@ -6,19 +6,26 @@
  * upload. Header buttons and menu rows open other screens, and all but back and sign-up send a
  * signed-out user to the login screen. Changing the avatar goes camera permission, then a square
  * crop, then onActivityResult, then a thumbnail upload in updateProfileImage, then refreshUI.
+ * The cropped image is shown as a preview while it uploads, pull-to-refresh and further avatar
+ * taps wait until the upload answers, and a camera permission the user has refused for good
+ * leads to the app's settings page instead of a dead end.
  */
 package com.torrato.songqi.customer.activity.mine;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.DefaultItemAnimator;
@@ -80,6 +87,17 @@
      * screen would keep showing the old one.
      */
     private ProfileInfoStruct profileInfo = QZDApplication.getInstance().profileInfo;
+    /**
+     * Request code the camera permission check is answered with; onRequestPermissionsResult
+     * continues the avatar change only for this code.
+     */
+    private static final int REQUEST_CODE_CAMERA = 10000;
+    /**
+     * True from the moment a cropped avatar is handed to the upload until its callback runs.
+     * While set, refreshUI keeps the local preview instead of reloading the stored remote avatar,
+     * pull-to-refresh stays disabled and further avatar taps are ignored.
+     */
+    private boolean avatarUploading = false;
 
     @BindView(R.id.btnNavBack)
     ImageButton btnNavBack;
@@ -200,15 +218,20 @@
      */
     private void refreshUI() {
         boolean loggedIn = profileInfo.isLoggedIn();
-        // Pull-to-refresh reloads the user's profile, so it is turned off while signed out.
-        swipeRefreshLayout.setEnabled(loggedIn);
+        // Pull-to-refresh reloads the user's profile, so it is turned off while signed out and
+        // while an avatar upload is still waiting for its answer.
+        swipeRefreshLayout.setEnabled(loggedIn && !avatarUploading);
         if (loggedIn) {
             viewUserInfo.setVisibility(View.VISIBLE);
             // INVISIBLE rather than GONE keeps both panels' layout space, so swapping them does
             // not shift the surrounding views.
             viewLogin.setVisibility(View.INVISIBLE);
 
-            APIManager.loadAvatar(ProfileActivity.this, ivProfile, profileInfo.avatar);
+            // During an upload ivProfile shows the cropped preview; onResume and the profile
+            // notification would otherwise draw the old stored avatar over it.
+            if (!avatarUploading) {
+                APIManager.loadAvatar(ProfileActivity.this, ivProfile, profileInfo.avatar);
+            }
             /*根据不同的用户会员等级添加个人信息标签*/
             lblPhone.setText(profileInfo.username + "  " + profileInfo.name);
 
@@ -293,19 +316,50 @@
             startActivity(intent);
             overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
         } else if (v.getId() == R.id.ivProfile) {
+            // Ignored while an upload or a pull-to-refresh is still running, since either one
+            // would redraw the header underneath the other.
+            if (avatarUploading || swipeRefreshLayout.isRefreshing()) {
+                return;
+            }
             // When checkCameraPermission returns false nothing starts here;
-            // onRequestPermissionsResult starts the same cropper after request code 10000 is
+            // onRequestPermissionsResult starts the same cropper after REQUEST_CODE_CAMERA is
             // granted.
             if (Utils.checkCameraPermission(this)) {
-                // The cropper is locked to a 1:1 square with flipping off and guidelines shown,
-                // and its result arrives in onActivityResult.
-                CropImage.activity(null).setAllowFlipping(false)
-                        .setAspectRatio(1, 1).setFixAspectRatio(true)
-                        .setCropMenuCropButtonTitle("裁剪")
-                        .setGuidelines(CropImageView.Guidelines.ON)
-                        .start(ProfileActivity.this);
-            }
-        }
+                startAvatarCrop();
+            }
+        }
+    }
+
+    /**
+     * Opens the avatar cropper, locked to a 1:1 square with flipping off and guidelines shown.
+     * Shared by the avatar tap and the camera permission grant so both use the same settings;
+     * the result arrives in onActivityResult.
+     */
+    private void startAvatarCrop() {
+        CropImage.activity(null).setAllowFlipping(false)
+                .setAspectRatio(1, 1).setFixAspectRatio(true)
+                .setCropMenuCropButtonTitle("裁剪")
+                .setGuidelines(CropImageView.Guidelines.ON)
+                .start(ProfileActivity.this);
+    }
+
+    /**
+     * Shown when the camera permission has been refused with "don't ask again": the system no
+     * longer prompts, so the only way to change the avatar is to enable it in the app's settings.
+     */
+    private void showCameraSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("相机权限已被禁止，请在设置中打开相机权限！")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                        intent.setData(Uri.fromParts("package", getPackageName(), null));
+                        startActivity(intent);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
@@ -402,20 +456,21 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        // Only request code 10000 is handled; results for any other code, including the storage
+        // Only REQUEST_CODE_CAMERA is handled; results for any other code, including the storage
         // request in onCreate, are ignored here.
-        if (requestCode == 10000) {
-            // An empty grantResults array counts as a denial and shows the camera-permission
-            // warning.
+        if (requestCode == REQUEST_CODE_CAMERA) {
             if ((grantResults.length > 0) && (grantResults[0] == PackageManager.PERMISSION_GRANTED)) {
                 if (Utils.checkCameraPermission(this)) {
-                    CropImage.activity(null).setAllowFlipping(false)
-                            .setAspectRatio(1, 1).setFixAspectRatio(true)
-                            .setCropMenuCropButtonTitle("裁剪")
-                            .setGuidelines(CropImageView.Guidelines.ON)
-                            .start(ProfileActivity.this);
-                }
+                    startAvatarCrop();
+                }
+            } else if ((grantResults.length > 0)
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
+                // A real denial with no rationale left means "don't ask again"; asking again from
+                // the avatar tap would fail silently, so the settings page is offered instead.
+                showCameraSettingsDialog();
             } else {
+                // An empty grantResults array (an interrupted request) counts as a plain denial
+                // and shows the camera-permission warning.
                 MessageDialog.showWarningAlert(this, "请打开相机权限！");
             }
         }
@@ -430,15 +485,21 @@
             if (resultCode == RESULT_OK) {
                 Uri resultUri = result.getUri();
                 //获取剪切图
+                // A thumbnail that cannot be built is reported here; a failure while starting the
+                // upload is caught inside updateProfileImage, which also takes the preview down.
+                Bitmap image;
                 try {
-                    // Any failure while building the thumbnail or starting the upload is caught
-                    // here and reported in a single warning dialog.
-                    Bitmap image = Utils.getThumbnail(ProfileActivity.this, resultUri);
-                    updateProfileImage(image);
+                    image = Utils.getThumbnail(ProfileActivity.this, resultUri);
                 } catch (Exception e) {
                     e.printStackTrace();
                     MessageDialog.showWarningAlert(this, "图片加载失败！");
-                }
+                    return;
+                }
+                if (image == null) {
+                    MessageDialog.showWarningAlert(this, "图片加载失败！");
+                    return;
+                }
+                updateProfileImage(image);
             } else if (resultCode == CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE) {
                 Exception error = result.getError();
                 MessageDialog.showWarningAlert(this, error.getMessage());
@@ -447,32 +508,55 @@
     }
 
     private void updateProfileImage(Bitmap image) {
+        // The cropped image is shown right away, so the user sees the result of the crop while it
+        // uploads; refreshUI leaves it in place until the upload has answered.
+        avatarUploading = true;
+        ivProfile.setImageBitmap(image);
+        swipeRefreshLayout.setEnabled(false);
+
         // The progress HUD stays up until the upload callback dismisses it, whether the upload
         // succeeds or fails.
         final ProgressHUD dialog = ProgressHUD.show(ProfileActivity.this);
 
-        // On errorCode 0 the returned JSON is loaded into the application's profile and the header
-        // is redrawn; any other code shows a server alert with the result cast to a String
-        // message.
-        UserService.updateAvata(image, new ObjectCallback() {
-            @Override
-            public void complete(int errorCode, Object result) {
-                dialog.dismiss();
-                if (errorCode == 0) {
-                    QZDApplication.getInstance().profileInfo.initWithJson((JSONObject) result);
+        // On errorCode 0 the returned JSON is loaded into the application's profile; any other
+        // code shows a server alert with the result cast to a String message. Either way the
+        // header is then redrawn, which replaces the preview with the new avatar on success or
+        // with the one still stored on failure.
+        try {
+            UserService.updateAvata(image, new ObjectCallback() {
+                @Override
+                public void complete(int errorCode, Object result) {
+                    dialog.dismiss();
+                    avatarUploading = false;
+                    if (errorCode == 0) {
+                        QZDApplication.getInstance().profileInfo.initWithJson((JSONObject) result);
+                    } else {
+                        MessageDialog.showServerAlert(ProfileActivity.this, errorCode, (String) result);
+                    }
                     refreshUI();
-                } else {
-                    MessageDialog.showServerAlert(ProfileActivity.this, errorCode, (String) result);
-                }
-            }
-        });
-        image.recycle();
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+            dialog.dismiss();
+            avatarUploading = false;
+            refreshUI();
+            MessageDialog.showWarningAlert(this, "图片加载失败！");
+        }
+        // The bitmap is not recycled: ivProfile is displaying it as the preview, and the upload
+        // may still be reading it after updateAvata returns.
     }
 
     @Override
     public void onRefresh() {
-        // Reloads the profile from the server and handles the reply the same way as the avatar
-        // upload, but stops the refresh spinner instead of a HUD.
+        // A refresh that slips in while an avatar upload is running would redraw the header under
+        // the preview, so it is stopped straight away; refreshUI keeps the gesture disabled then.
+        if (avatarUploading) {
+            swipeRefreshLayout.setRefreshing(false);
+            return;
+        }
+        // Reloads the profile from the server and handles the reply like the avatar upload does
+        // on success, but stops the refresh spinner instead of a HUD.
         UserService.reloadProfile(new ObjectCallback() {
             @Override
             public void complete(int errorCode, Object result) {
